Once an image in the campus comments has been decoded, its bitmap stays in the cache's entries after nothing shows it any more. Someone who scrolls through many comments with pictures therefore holds more and more memory for images that are off screen.

Let the app limit how much decoded image data is kept for images that are no longer shown, dropping those left longest ago first. Also let it free them on demand, for example when memory runs low. Images on screen and failed entries must stay, and without a configured limit everything behaves as today.

The cache puts every decoded image into entries, a plain LinkedHashMap with no bound. When a load finishes, request stores the result with entries[key] = entry, and release only cancels a running job. Its comment says so openly: a finished entry stays kept. The only bulk removals in the code I am changing are handleAccessError and reset, and neither has anything to do with memory. During normal scrolling, nothing takes a bitmap out again.

The signal I need already exists. According to its comment, release is called when nothing shows a key any more, and request is the call that wants the key. So a finished entry that has been released and not requested since is idle, and any other entry must be treated as shown. I keep the idle keys in a LinkedHashSet, whose insertion order gives me the order of release. Releasing a key removes it and adds it again, so a second release moves it to the end.

The limit has to measure something close to memory. Counting entries would treat a small thumbnail and an image in its original size alike, although keys can ask for either. The load already reads bitmap.bitmap.width and bitmap.bitmap.height for the entry's details, so width times height costs nothing extra. I multiply as Long, because the sum over many images could leave the range of an Int. The number is recorded only when the entry is really stored, so a result dropped for an earlier generation leaves nothing behind.

The obvious alternative is to bound entries as a whole and drop the oldest stored image, perhaps using recent. I decide against that, because storage order says nothing about visibility: the first picture loaded may still be on screen, and removing it would blank it. Bounding only the idle images avoids this. The price is that the limit does not cap total memory, since shown images come on top of it. I accept that, because shown bitmaps are needed anyway.

Take maxIdlePixels at 3,000,000 and three images A, B and C of 1000 by 1000, 1600 by 1000 and 1200 by 1000 pixels, loaded and then released in that order. Today all three entries remain. With the limit, releasing A and B brings the idle total to 2,600,000, which fits. Releasing C raises it to 3,800,000, so A is dropped and 2,800,000 pixels remain for B and C.

Now suppose A is requested again before C is released. The request takes A out of the idle set, so releasing C gives 2,800,000 for B and C, and nothing is dropped. When A is released later, the order is B, C, A and the total is 3,800,000 again. This time B goes, which leaves 2,200,000. For this to work, request has to unmark the key before its early return for kept entries; otherwise an image that is back on screen would still be open to removal.

The limit defaults to Long.MAX_VALUE, so existing users of the cache keep every entry as they do now. Assigning a limit trims at once, which spares the app a separate call after lowering it. Freeing on demand uses the same function with an explicit bound: trimIdle(0) drops all idle images without touching the configured limit. A negative bound counts as 0. An image that is larger than the limit on its own is dropped as soon as it is released, which follows from the rule and needs no special case.

Failed entries deserve care. They hold no bitmap, so dropping them frees nothing, and request returns early for a kept key, which means a failed image is not loaded again by a mere request. If trimming removed failed entries, scrolling back would silently start new loads. They therefore get no pixel count, release never marks them idle, and they stay exactly as they do now. When a load fails for a key that still has an old count, the store step removes that count.

The entries map is public and mutable, and ImageCacheJob works on the same store: it uses jobs and calls onEntriesChanged and handleAccessError. It probably stores entries of its own as well. Trimming therefore starts by forgetting the counts of keys that are no longer in entries, and it computes the total afresh instead of carrying a running sum that could drift. Entries that request did not load have no count, so they are neither measured nor removed. A dropped key also leaves recent, so that set does not name an image that is gone.

Two other places empty entries, and both have to clear the new bookkeeping too. In handleAccessError the counts and idle keys go together with entries and recent, and in reset they go together with the jobs. When something is actually dropped, trimming calls onEntriesChanged, because changes must be written after every change of entries for the composition to notice. If everything fits, trimming returns before that call, so an ordinary release triggers no recomposition.

One assumption still has to be checked in the composables. If two of them show the same key and one calls release while the other is still visible, the key becomes idle and could be dropped under the second one. The comment on release already demands that nothing shows the key, and today an early release would likewise cancel a load the other one is waiting for. I keep that contract and do not add reference counting here. It also matters that the composables request a key each time it appears, even when its entry is already kept.

Tests should pin down the A, B, C sequence with its exact survivors, and the variant in which A is requested again. They should also check that nothing is dropped under the default limit, that a total equal to the limit drops nothing, that a shown image survives trimIdle(0), and that a released failed entry does too. A last case should request a dropped key and expect a fresh load, since neither entries nor jobs holds it any more.

@@ -31,6 +31,22 @@
     @JvmField
     val entries: MutableMap<ImageKey, ImageEntry> = LinkedHashMap()
 
+    /**
+     * The most pixels kept for decoded images that nothing shows any more; past it the ones released longest ago are
+     * dropped. Images still shown do not count. Unlimited unless set; 0 keeps none.
+     */
+    var maxIdlePixels: Long = Long.MAX_VALUE
+        set(value) {
+            field = value
+            trimIdle()
+        }
+
+    /** The pixels of each entry that request loaded; failed entries have none. */
+    private val pixels = HashMap<ImageKey, Long>()
+
+    /** The keys of pixels released and not requested since, from least to most recently released. */
+    private val idle = LinkedHashSet<ImageKey>()
+
     internal val jobs = HashMap<ImageKey, Job>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -53,6 +69,8 @@
     fun handleAccessError() {
         entries.clear()
         recent.clear()
+        pixels.clear()
+        idle.clear()
     }
 
     /** Starts sharing decoded images for api, dropping what was kept for an earlier api or generation. */
@@ -78,12 +96,16 @@
             active = true
             generation = api.generation.v()
         }
+        // Shown again: a kept entry must not be dropped until its next release.
+        idle.remove(key)
         if (entries.containsKey(key) || jobs.containsKey(key)) return
         val startedGeneration = generation
         jobs[key] = scope.launch {
+            var loadedPixels = 0L
             val entry = try {
                 val size = if (key.targetSize > 0) key.targetSize else CommentImageLoader.ORIGINAL_SIZE
                 val bitmap = CommentImageLoader.load(api, key.path, size)
+                loadedPixels = bitmap.bitmap.width.toLong() * bitmap.bitmap.height.toLong()
                 ImageEntry(null, bitmap, details = ti5(bitmap.bitmap.width, bitmap.bitmap.height))
             } catch (e: CancellationException) {
                 throw e
@@ -95,14 +117,44 @@
             // A result for an earlier generation or a detached cache is dropped.
             if (active && startedGeneration == generation && generation == api.generation.v()) {
                 entries[key] = entry
+                if (loadedPixels > 0) pixels[key] = loadedPixels else pixels.remove(key)
                 changes.setValue((changes.getValue() ?: 0) + 1)
             }
         }
     }
 
-    /** Stops loading key when nothing shows it any more; a finished entry stays kept. */
+    /** Stops loading key when nothing shows it any more; a finished entry stays kept within maxIdlePixels. */
     fun release(key: ImageKey) {
         jobs.remove(key)?.cancel()
+        if (pixels.containsKey(key)) {
+            // Removed first, so a key released before moves to the end.
+            idle.remove(key)
+            idle.add(key)
+            trimIdle()
+        }
+    }
+
+    /**
+     * Drops released entries, the ones released longest ago first, until at most maxPixels are kept for them; 0 drops
+     * them all, for when memory runs low. Shown and failed entries stay. A dropped entry loads again when requested.
+     */
+    fun trimIdle(maxPixels: Long = maxIdlePixels) {
+        // entries is open to others: what they removed is forgotten first.
+        pixels.keys.retainAll(entries.keys)
+        idle.retainAll(pixels.keys)
+        val limit = maxPixels.coerceAtLeast(0L)
+        var total = idle.sumOf { pixels.getValue(it) }
+        if (total <= limit) return
+        val oldestFirst = idle.iterator()
+        while (total > limit) {
+            val key = oldestFirst.next()
+            oldestFirst.remove()
+            total -= pixels.getValue(key)
+            pixels.remove(key)
+            entries.remove(key)
+            recent.remove(key)
+        }
+        onEntriesChanged()
     }
 
     /** Forgets a failed entry of key and loads it again. */
@@ -117,6 +169,8 @@
     private fun reset() {
         jobs.values.forEach { it.cancel() }
         jobs.clear()
+        pixels.clear()
+        idle.clear()
         entries.clear()
         active = false
     }
